The document screen always shows the host screen's default title in its toolbar, whatever document is open. Callers that know the document's name should be able to pass it along with the url so the toolbar shows it. Existing url-only callers must keep working unchanged.

The fragment already enables the action bar title with setDisplayShowTitleEnabled(true), but nothing ever sets one. The only argument it carries is "url", stored by newInstance and read back in initData. So the toolbar probably shows the activity's own label for every document. The caller that opens the document is the one that knows what it is, and it has no way to say so.

I will add a second factory, newInstance(String url, String title). It puts an extra "title" entry into the same arguments Bundle. The existing newInstance(String url) delegates to it with a null title, so DocActivity's call `DocFragment.newInstance(getIntent().getStringExtra("url"))` compiles and behaves exactly as it does today. initData reads "title" into a new field next to url. initView calls setTitle only when that field is non-null. Carrying the title as a fragment argument rather than through a setter fits the existing comment about the url: it survives recreation by the system. A setter would leave the title empty after a configuration change.

Edge cases: if a Bundle has no "title" key, getString returns null, so the url-only path leaves the title untouched. A null title passed explicitly behaves the same way. An empty string is a deliberate choice by the caller and is applied as given. If DocWebChromeClient sets the toolbar title from the page's own title, which I still have to check, that later call would win over the one set here. That order seems acceptable, since it only happens once the page reports a title.

For example, newInstance("doc/a.html") today yields arguments {url=doc/a.html} and afterwards yields {url=doc/a.html, title=null}, and the toolbar keeps its default title. newInstance("doc/a.html", "Warranty") yields {url=doc/a.html, title=Warranty}, and after initView the action bar title is "Warranty". A test should check that both factories put the right keys into the arguments, and that the url-only factory leaves "title" absent or null.

@@ -39,15 +39,25 @@
      */
     DocActivity activity;
     private String url;
+    private String title;
 
     /**
      * The url travels as a fragment argument, so it survives the system recreating the fragment;
      * initData reads it back under the same "url" key.
      */
     public static DocFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(String), but also shows the given title in the toolbar; a null title keeps
+     * the toolbar's default title. The title travels under the "title" argument key.
+     */
+    public static DocFragment newInstance(String url, String title) {
         DocFragment fragment = new DocFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +66,7 @@
     protected void initData() {
         activity = (DocActivity) getActivity();
         url = getArguments().getString("url");
+        title = getArguments().getString("title");
     }
 
     @Override
@@ -85,6 +96,9 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setHomeAsUpIndicator(R.mipmap.if_navbar_back);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        if (title != null) {
+            activity.getSupportActionBar().setTitle(title);
+        }
         activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
 
         WebSettings settings = mWebView.getSettings();
